The test only covers confirming the date and time pickers. Nothing checks what happens when the user backs out of a picker with Cancel after changing its fields. A view that applied the picker's values on dismissal, or fired its change listener anyway, would still pass. I want a case that opens both dialogs, changes their values, cancels each one, and then requires the view to be unchanged. That means the calendar keeps its original date and time, both text fields show what they showed before, and the listener is never called.

The single test builds a host activity and puts a DroidDateTimeView in it, set to 3 May 2019, 22:10. It attaches a listener that counts into a one-element array. It then drives both pickers through openDialog and confirms each with the positive button. Finally it checks that the calendar reads 29 February 2020, 7:45, that the two text fields match the app's formatter, and that the counter is 2. That pins down the happy path only.

The missing half is the negative path. A picker dialog has a Cancel button, and a user who changes the wheels and then cancels expects nothing to happen. The current assertions cannot tell a view that only reacts to the positive button apart from one that copies the picker's values on any dismissal. They also cannot catch a view that fires onDateTimeChanged whenever a dialog closes. Either fault would leave the existing test green.

I will add a second test that mirrors the first. Each dialog is opened the same way and its values are changed to the same 29 February 2020 and 7:45. Each is then closed with the BUTTON_NEGATIVE button instead of the positive one, with a main-looper idle after each, as the first test does. Reusing the same edited values is deliberate. If the cancel were wrongly applied, the result would be exactly the state the first test asserts, so the two tests plainly contrast.

Both tests need identical setup: the activity, the view added to root, the fixed start time and the counting listener. Copying those thirteen lines would invite the two to drift apart. So I am moving the view creation, the setTime call and the listener into a private static createView helper next to openDialog. The helper takes the activity and the counter array. Each test still builds its own activity, because openDialog needs it. Each test still declares its own final counter, so the assertion on changes[0] reads directly in the test body. The helper still calls setTime before attaching the listener, so the first test's comment that the setTime call is not counted stays true. One comment in the first test did go false: it says the start date was "set just above". I am rewording it to point at createView. I am also updating the class header to say that cancelling must leave the view and its listener untouched.

For the cancel test, I record the date and time text right after createView and compare them again at the end. I do not compute expected strings through InstallTimeProvider. The question is whether the fields changed, not how they are formatted, and comparing against the captured strings keeps the check independent of locale and format. The calendar is checked field by field against the start values.

As an example, start at 3 May 2019, 22:10, set the date picker to 29 February 2020, and press Cancel. The correct outcome is that getCalendar still gives YEAR 2019, MONTH Calendar.MAY, DAY_OF_MONTH 3, HOUR_OF_DAY 22 and MINUTE 10, and changes[0] is 0. If the view wrongly applied the cancelled date, YEAR would read 2020 and the YEAR assertion would fail. If it fired the listener on dismissal, the count would be 1 or 2 rather than 0.

One edge case concerns the tag lookup. openDialog finds the fragment by the "DATE_TIME_PICKER" tag. After the first dialog is cancelled and the looper idles, the fragment should be gone, so the second lookup returns the new time picker rather than the stale date picker. The first test already relies on the same removal after a positive click. I expect a negative click to dismiss the fragment the same way, but that is the one assumption the new test adds.

The confirm test keeps every assertion it had, and no check is loosened. The only change to it is where the setup lives. Nothing outside this test class depends on these methods, so the new private helper affects no one else.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that DroidDateTimeView's date and time fields open picker dialogs
  * seeded from the view's time. Confirming each picker must update the view's calendar and its two
- * text fields, and fire the change listener once per pick. Each dialog is found by the fragment
+ * text fields, and fire the change listener once per pick. Cancelling a picker must leave the
+ * calendar and text as they were and not fire the listener. Each dialog is found by the fragment
  * tag "DATE_TIME_PICKER" after a click and a main-looper idle.
  */
 package com.valrimex.library.widgets.complex;
@@ -44,27 +45,37 @@
         return picker.getDialog();
     }
 
-    @Test
-    public void dateAndTimeDialogsSetTheCalendarAndTextAndReportEachPick() {
-        WidgetHostActivity activity = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
+    /**
+     * Adds a DroidDateTimeView set to 3 May 2019, 22:10 to the activity, then attaches a listener
+     * that counts each change into changes[0]. The setTime call runs before the listener is
+     * attached, so it is not counted.
+     */
+    private static DroidDateTimeView createView(WidgetHostActivity activity, final int[] changes) {
         DroidDateTimeView view = new DroidDateTimeView(activity);
         activity.root.addView(view);
         Calendar start = Calendar.getInstance();
         start.set(2019, Calendar.MAY, 3, 22, 10);
         view.setTime(start.getTimeInMillis());
-        // A one-element array lets the anonymous listener increment a counter held in a final
-        // local.
-        final int[] changes = {0};
         view.setOnDateTimeChangedListener(new DroidDateTimeView.OnDateTimeChangedListener() {
             @Override
             public void onDateTimeChanged() {
                 changes[0]++;
             }
         });
+        return view;
+    }
+
+    @Test
+    public void dateAndTimeDialogsSetTheCalendarAndTextAndReportEachPick() {
+        WidgetHostActivity activity = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
+        // A one-element array lets the anonymous listener increment a counter held in a final
+        // local.
+        final int[] changes = {0};
+        DroidDateTimeView view = createView(activity, changes);
 
         android.app.DatePickerDialog dateDialog = (android.app.DatePickerDialog) openDialog(activity, R.id.date_view);
-        // The picker opens on the view's current date, 3 May 2019, set just above; Calendar months
-        // count from zero.
+        // The picker opens on the view's current date, 3 May 2019, set by createView; Calendar
+        // months count from zero.
         assertEquals(2019, dateDialog.getDatePicker().getYear());
         assertEquals(Calendar.MAY, dateDialog.getDatePicker().getMonth());
         // 29 February exists only in leap years, so a date applied to a non-leap year would show
@@ -94,4 +105,35 @@
         assertEquals(InstallTimeProvider.formatDate(result), ((TextView) view.findViewById(R.id.date)).getText().toString());
         assertEquals(InstallTimeProvider.formatTime(7, 45), ((TextView) view.findViewById(R.id.time)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDialogsLeavesTheCalendarTextAndListenerUntouched() {
+        WidgetHostActivity activity = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
+        final int[] changes = {0};
+        DroidDateTimeView view = createView(activity, changes);
+        String dateText = ((TextView) view.findViewById(R.id.date)).getText().toString();
+        String timeText = ((TextView) view.findViewById(R.id.time)).getText().toString();
+
+        // The same values the confirm test applies, so a cancelled pick that leaked through would
+        // show up as 29 February 2020, 7:45.
+        android.app.DatePickerDialog dateDialog = (android.app.DatePickerDialog) openDialog(activity, R.id.date_view);
+        dateDialog.updateDate(2020, Calendar.FEBRUARY, 29);
+        dateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        android.app.TimePickerDialog timeDialog = (android.app.TimePickerDialog) openDialog(activity, R.id.time_view);
+        timeDialog.updateTime(7, 45);
+        timeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, changes[0]);
+        Calendar result = view.getCalendar();
+        assertEquals(2019, result.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, result.get(Calendar.MONTH));
+        assertEquals(3, result.get(Calendar.DAY_OF_MONTH));
+        assertEquals(22, result.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, result.get(Calendar.MINUTE));
+        assertEquals(dateText, ((TextView) view.findViewById(R.id.date)).getText().toString());
+        assertEquals(timeText, ((TextView) view.findViewById(R.id.time)).getText().toString());
+    }
 }
